A connection opened with a source that names its server and database, such as `Server=hote1;Database=ventes`, still reports an empty server and an empty database, so whatever asks it for them, error details included, gets nothing useful. The connection should report what its source names. It should accept `Server` or `Data Source`, and `Database` or `Initial Catalog`, in any letter case, with double quotes around a value that contains a semicolon. A new source must leave nothing behind from the previous one, and duplicates must carry the same values. The path and source name stay exactly the text given, and plain paths behave as today.

The connection keeps three strings, `path`, `server` and `database`, all initialised to an empty literal. `connect` writes only the first: when `source` is not null it does `path = source` and goes on to the provider error. `duplicate` copies all three, but copying a value that nothing has filled in only yields another empty one. So `getServer`, `getServerName` and `getDatabase` have a contract they cannot honour: whatever the source says, they return their initial value.

This matters because other code does ask. `HFRecord` passes `getServer()` and `getDatabase()` along together, reads `getDatabase()` on its own, and builds an `ErrorInfo` from `getSourceName()` and `getServerName()`. Today such an error can carry the source text but never the server. The information does reach the connection, since it sits inside the string handed to `connect`; it is just never extracted.

A concrete case: `connect(true, "Server=hote1;Database=ventes")`. Under the present lines `getPath()` and `getSourceName()` return the whole string, while `getServer()`, `getServerName()` and `getDatabase()` return the empty initial value. I want the first two to stay as they are, `getServer()` and `getServerName()` to give `hote1`, and `getDatabase()` to give `ventes`.

The signature `connect(boolean, String)` has to stay, because `HFRecord` calls it with a name and also with null. Setters for the server and the database would be the other obvious route, but then every caller would have to split the string itself, and a caller that forgot would leave the object half filled. The connection receives the source, so the connection should read it. A semicolon-separated list of `key=value` pairs is the usual shape for this, and it can be told apart from a path without any extra flag.

I could keep the three fields and assign them inside `connect`. The trap there is reopening: a second source that names no database would have to reset the old one explicitly, and any field added later would need the same care. I prefer one small private value, `DescriptionSource`, built from the text and never changed once constructed. `connect` replaces it whole, so a stale server cannot survive next to a new path. It also makes `duplicate` simpler: one reference is copied instead of three strings, and sharing it is safe because neither connection can alter it.

The null case keeps its meaning. `connect(true, null)` does not touch the description, so the last source given, with its server and database, is still there on a reopening. The comment on `connect` says nothing about that today, and since the distinction now covers more than the path, I spell it out there.

Only four keys are recognised, in two pairs of synonyms: `Server` and `Data Source`, `Database` and `Initial Catalog`. They are compared without regard to case and with surrounding spaces trimmed, because people type these strings by hand. Any other key is skipped silently. Rejecting unknown keys would be wrong here: the full text is still held in the path, and something else may well care about a parameter that this class does not.

Ignoring unknown keys also protects ordinary paths. `C:\Donnees` has no equals sign, so `lireParametre` returns at once and the server and database keep the same empty values as now. A directory with an equals sign in its name, say `C:\an=2020\base`, produces the key `C:\an`, which matches nothing, so the result is the same. Only text that really begins a segment with one of the four keys is read as a description, and I accept that a folder literally called `Server=...` would be misread.

A value may itself need a semicolon, so cutting with a plain `split` is not enough. `finParametre` scans forward and ignores semicolons between double quotes, and `sansGuillemets` strips the pair when the value both starts and ends with one. With `Data Source="a;b";Database=ventes` the first segment runs to the semicolon after the closing quote, the server becomes `a;b`, and the database becomes `ventes`. A naive cut would have given `"a` as the server and a meaningless `b"` segment.

Walking the first example through the new lines: the first semicolon is at index 12, so the first segment is `Server=hote1` and the server is `hote1`. The next segment starts at 13 and runs to the end of the text, 28, which gives `ventes`. The start then moves to 29, past the length, and the loop ends. A trailing semicolon is harmless, because the start then equals the length. Two semicolons in a row give an empty segment, which has no equals sign and is skipped.

Malformed input should not throw, because `connect` reports failure through the provider error and a false return, and I do not want a new exception to come out of it. An unclosed quote makes the segment run to the end of the text and the value keeps its opening quote, which at least makes the mistake readable. A lone quote as a value is left alone, since `sansGuillemets` requires two distinct positions. If a key is given twice, the later one wins, simply because it assigns last.

I deliberately leave `getPath` and `getSourceName` returning the raw text, even when it is a list of parameters. `HFRecord` reads `getPath()` into a path of its own, and narrowing that result to something else would be a separate decision with its own consequences. The result of `connect` does not move either: the error 70000 with its message, the connected flag set to false and the false return all come after the source is recorded, as before. Even a connection that fails to open therefore knows which server it was meant for, which is when an error report needs it most.

What does change for callers is exactly the server and database values, and only when the source names them. I have to assume that code receiving those two values copes with real ones, since that is evidently what it asks for; how `HFRecord` uses them further on is still worth checking before relying on it.

A test should pin down the two-key example, the synonyms in mixed case with spaces around the equals sign, and the quoted semicolon. It should also open with `Server=hote1;Database=ventes`, reopen with `C:\Donnees` and find server and database empty again, then reopen with null after a described source and find them kept. Finally, a duplicate taken after `connect` should report the same four values, and reopening the original with another source should leave that duplicate as it was.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Connexion HF : son nom, son fournisseur d'accès (le moteur HF natif, qui la rend effective), la commande qui
+ * Connexion HF : son nom, sa source (un chemin, ou une description qui nomme le serveur et la base), son
+ * fournisseur d'accès (le moteur HF natif, qui la rend effective), la commande qui
  * met ses ordres au format de son dialecte, et les fichiers de données qui lui sont attachés.
  */
 public class WDHF_Connexion implements DatabaseItem
@@ -16,7 +17,7 @@
 
 	private final String name;
 	private final int mode;
-	private String path = "", server = "", database = "";
+	private DescriptionSource description = new DescriptionSource("");
 	private boolean connected;
 	private final HFCommand command = new HFCommand();
 	private final HFProvider provider = new HFProvider();
@@ -53,27 +54,33 @@
 
 	public String getPath()
 	{
-		return path;
-	}
-
+		return description.texte;
+	}
+
+	/**
+	 * Serveur nommé par la source de la connexion ; vide si elle n'en nomme pas.
+	 */
 	public String getServer()
 	{
-		return server;
+		return description.serveur;
 	}
 
 	public String getServerName()
 	{
-		return server;
-	}
-
+		return description.serveur;
+	}
+
+	/**
+	 * Base de données nommée par la source de la connexion ; vide si elle n'en nomme pas.
+	 */
 	public String getDatabase()
 	{
-		return database;
+		return description.base;
 	}
 
 	public String getSourceName()
 	{
-		return path;
+		return description.texte;
 	}
 
 	public HFCommand getCommand()
@@ -98,12 +105,13 @@
 
 	/**
 	 * Ouvre la connexion par son fournisseur d'accès, le moteur HF : sans lui, elle reste fermée et l'erreur
-	 * du fournisseur est retenue.
+	 * du fournisseur est retenue. Une source donnée remplace entièrement la précédente, serveur et base compris ;
+	 * si elle est nulle, la dernière source est conservée.
 	 */
 	public boolean connect(boolean verifier, String source)
 	{
 		if (source != null)
-			path = source;
+			description = new DescriptionSource(source);
 		provider.setError(1, 70000, name, "HF engine not available");
 		connected = false;
 		return false;
@@ -130,9 +138,65 @@
 	public WDHF_Connexion duplicate(WDHF moteur)
 	{
 		WDHF_Connexion copie = new WDHF_Connexion(name, mode);
-		copie.path = path;
-		copie.server = server;
-		copie.database = database;
+		copie.description = description;
 		return copie;
 	}
+
+	/**
+	 * Source d'une connexion, telle qu'elle est donnée à l'ouverture : un simple chemin, ou une suite de paramètres
+	 * « clé=valeur » séparés par des points-virgules, dont le serveur et la base sont retenus. Une valeur qui
+	 * contient un point-virgule s'écrit entre guillemets doubles ; les clés inconnues sont ignorées.
+	 */
+	private static final class DescriptionSource
+	{
+		private final String texte;
+		private String serveur = "", base = "";
+
+		DescriptionSource(String texte)
+		{
+			this.texte = texte;
+			int debut = 0;
+			while (debut < texte.length())
+			{
+				int fin = finParametre(texte, debut);
+				lireParametre(texte.substring(debut, fin));
+				debut = fin + 1;
+			}
+		}
+
+		private static int finParametre(String texte, int debut)
+		{
+			boolean entreGuillemets = false;
+			for (int i = debut; i < texte.length(); i++)
+			{
+				char c = texte.charAt(i);
+				if (c == '"')
+					entreGuillemets = !entreGuillemets;
+				else if (c == ';' && !entreGuillemets)
+					return i;
+			}
+			return texte.length();
+		}
+
+		private void lireParametre(String parametre)
+		{
+			int egal = parametre.indexOf('=');
+			if (egal < 0)
+				return;
+			String cle = parametre.substring(0, egal).trim();
+			String valeur = sansGuillemets(parametre.substring(egal + 1).trim());
+			if (cle.equalsIgnoreCase("Server") || cle.equalsIgnoreCase("Data Source"))
+				serveur = valeur;
+			else if (cle.equalsIgnoreCase("Database") || cle.equalsIgnoreCase("Initial Catalog"))
+				base = valeur;
+		}
+
+		private static String sansGuillemets(String valeur)
+		{
+			int dernier = valeur.length() - 1;
+			if (dernier > 0 && valeur.charAt(0) == '"' && valeur.charAt(dernier) == '"')
+				return valeur.substring(1, dernier);
+			return valeur;
+		}
+	}
 }
